Binding an image message in the comment answer list does more layout work than it needs to. Every bind of a message with a known height looks up the size dimension from resources again and puts a fresh set of layout parameters on the image view. That asks for a new layout pass even when the view already has exactly that size. While scrolling through many similar pictures this is wasted work on the UI thread. Rebinding an image at an unchanged size should cost no size lookup and no layout request. Displayed sizes must stay exactly as they are.

The sized branch of bindData does two things on every call that rarely produce anything new. It reads either comment_answers_image_width or comment_answers_image_height through getResources().getDimension, and it then calls setLayoutParams with a newly built LinearLayout.LayoutParams. The dimension is the same number each time for a given holder. The parameters are often the same too, because pictures taken on one phone tend to share a shape.

The second of these is the expensive one. In Android, View.setLayoutParams always calls requestLayout, with no comparison against what was there before. So a bind that changes nothing about the size still marks the image view and its ancestors as needing layout. In a scrolling list bindData runs for each row that comes into view, which is exactly when spare measuring hurts. The resource lookup is small by comparison, but it sits on the same path and is just as easy to take off it.

Suppose the width dimension resolves to 400 pixels and a holder is bound to an 800x400 picture, then to a 1600x800 one. Both have ratio 2, so both come out as 400 by 200. Today that means two lookups, two parameter objects and two layout requests. With the change, the first bind applies 400 by 200 and the second finds that size already in place and goes straight on to displayImage. If a 300x600 picture follows, and the height dimension is also 400, the result is 200 by 400, which differs, so new parameters are applied just as now.

For the dimensions, initView is the natural place: it already uses getContext() to inflate the layout, and the image view it looks up there is the one being sized. The cast to int stays the same, so the values fed into the ratio arithmetic are identical. There is one trap. The constructor does nothing but call super, so the base class probably runs initView from its own constructor. A field initializer in this class would then run afterwards and overwrite the stored number. The new fields therefore have no initializer, and a comment says why, since someone could easily add a harmless-looking zero later.

For the parameters, comparing only width and height with whatever the view currently holds is tempting but not quite safe. The parameters that come from the inflated layout may carry margins or gravity, and today the first sized bind replaces them with plain ones. If the inflated size happened to match, a bare size comparison would leave those extras in place and the row could look different. Changing the existing object in place has the same flaw. So I remember the object this holder last applied and skip only when that very object is still on the view and its width and height both match.

That identity check also covers the other branch. For a message without a positive height, displayImageWithOriginRatio takes over with a 120 dp size, and it probably adjusts the view's parameters itself. If it installs another object, the identity test fails and the next sized bind applies fresh parameters. If it alters ours in place, the width or height comparison fails and the outcome is the same. Either way a recycled holder does not keep a size left over from the previous picture.

What the change gives up is re-reading the dimensions during a holder's life. If a screen handled configuration changes itself and these dimensions had variants per configuration, existing holders would keep the old number. I think that is unlikely for a fixed picture size, but it is worth checking that the two dimensions are defined only once. QuestionAnswersItemAdapter creates the holder with a context and a parent, and nothing about that construction changes.

A test should bind two messages of different pixel size but equal ratio and assert that the view keeps the same parameters object after the second bind. It should then bind a portrait picture and check the new width and height, and finally go sized, unsized, sized to confirm that the last bind restores the computed size. The first sized bind deserves its own assertion that the inflated parameters are replaced, because that is the behaviour a simpler comparison would lose.

@@ -33,6 +33,14 @@
 public class CommentImageHolder extends BaseAnswerItemHolder {
     @BindView(R.id.comment_answers_item_img)
     SimpleDraweeView commentAnswersItemImg;
+
+    // Fixed image dimensions in pixels, resolved once in initView. These fields must not get an
+    // initializer: initView may run from the super constructor, and an initializer would then
+    // overwrite the values it stored.
+    private int landscapeWidthPx;
+    private int uprightHeightPx;
+    // The params this holder last applied to the image view; null until a sized image is bound.
+    private LinearLayout.LayoutParams sizedParams;
 
     public CommentImageHolder(Context context, ViewGroup root) {
         super(context, root);
@@ -108,17 +116,35 @@
             // the height is half the width dimension; 300x600 gives ratio 0.5, so the width is
             // half the height dimension.
             if (width > height) {
-                lw = (int) getContext().getResources().getDimension(R.dimen.comment_answers_image_width);
+                lw = landscapeWidthPx;
                 lh = (int) (lw / ratio);
             } else {
-                lh = (int) getContext().getResources().getDimension(R.dimen.comment_answers_image_height);
+                lh = uprightHeightPx;
                 lw = (int) (lh * ratio);
             }
-            commentAnswersItemImg.setLayoutParams(new LinearLayout.LayoutParams(lw, lh));
+            applyImageSize(lw, lh);
             FrescoImageLoader.displayImage(commentAnswersItemImg, url);
         } else {
             FrescoImageLoader.displayImageWithOriginRatio(commentAnswersItemImg, url, PixelUtils.dp2px(120));
         }
+    }
+
+    /**
+     * Gives the image view the size in pixels, but leaves it alone if it already has that size.
+     * setLayoutParams always requests a layout, which is wasted on a rebind at the same size.
+     * Only params applied here count as a match: the inflated ones, or any set by the image
+     * loader, are replaced even when their size is the same.
+     */
+    private void applyImageSize(int width, int height) {
+        boolean alreadySized = sizedParams != null
+                && commentAnswersItemImg.getLayoutParams() == sizedParams
+                && sizedParams.width == width
+                && sizedParams.height == height;
+        if (alreadySized) {
+            return;
+        }
+        sizedParams = new LinearLayout.LayoutParams(width, height);
+        commentAnswersItemImg.setLayoutParams(sizedParams);
     }
 
     /**
@@ -148,5 +174,8 @@
         View.inflate(getContext(), R.layout.view_avoscloud_comment_answers_img, senderLayout);
         commentAnswersItemImg = (SimpleDraweeView) itemView.findViewById(R.id.comment_answers_item_img);
         commentAnswersItemImg.setOnClickListener(this::onImageClick);
+        // Looked up here so that bindData does not go through the resources for every row.
+        landscapeWidthPx = (int) getContext().getResources().getDimension(R.dimen.comment_answers_image_width);
+        uprightHeightPx = (int) getContext().getResources().getDimension(R.dimen.comment_answers_image_height);
     }
 }
